The AI solution preview treats the same gap differently depending on how many oral steps there are. A blank opening formula is replaced by the solution's own formula only when there is one step. A blank final formula is dropped, along with its step name, only when there are two. With three or more steps, or no step list at all, the preview can show "Solve to get" beside empty formulas. Every step count should follow the same rules, and a missing step list should show no step views, just like an empty one. Previews with complete formulas must look as they do now.

The preview in onBindItem is chosen by a when over the step count, and each branch carries its own idea of what to do with a blank formula. The single-step branch falls back to item?.solution?.formula when the step's formula is null or empty. The two-step branch checks only the second formula and leaves out both it and the step name when it is blank. The else branch checks neither formula and always adds three views. The rules themselves are sensible, but each one lives in a single branch, so a solution gets a given rule only if it has the right number of steps.

The else branch also receives a case that does not belong there. When oralSteps is missing, size is null, and null matches none of 0, 1 or 2. The branch then reads stepFirst?.formula and stepEnd?.formula as null, passes null to two LatexFormulaView instances, and puts a SolutionStepNameView between them. The user probably sees a stray "Solve to get" with nothing above or below it. An empty list, which carries the same amount of information, adds no views.

Take a solution with three steps whose formulas are "2x+4=10", "2x=6" and an empty string, with no stepName. Today the else branch adds a view for "2x+4=10", then "Solve to get", then a formula view holding the empty string. If the middle step were absent, the two-step branch would add only the view for "2x+4=10". Under the common rules, both solutions produce that single view, because a step name that introduces nothing is worse than no step name.

The opening formula has the opposite problem. Suppose there are two steps with the formulas "" and "x=3", and the solution-level formula is "2x+4=10". Today the first view is given the empty string, followed by the step name and "x=3", so the preview shows an answer without the expression it came from. With the fallback applied at every count, the first view is given "2x+4=10" and the other two views stay as they are. The single-step branch already treats the solution-level formula as an acceptable opening, so I am extending an existing decision and not inventing a new one.

I resolve the opening formula once, before the when, and let every branch that needs it use the result. The lookup has to use firstOrNull, because it now runs for an empty list as well, and get(0) would throw there. isNullOrEmpty covers the two conditions that the nested checks in the single-step branch spell out separately, so that branch reduces to one setLatexFormula call with the same outcome for null, empty and non-empty formulas.

Once the opening is settled, two steps and three or more steps need exactly the same layout: the first formula, then the step name and the last formula if the last formula is non-empty. For two steps, the last index is 1, which is the index that the present branch reads. I therefore turn the two-step branch into the else branch and drop the old one. The alternative is to copy the two missing checks into the old else branch. That would fix the output, but it would leave two blocks with the same job, and the same kind of drift could return the next time one of them is touched.

The null count joins 0 in the branch that does nothing. I considered showing the solution-level formula whenever there are no steps, since it may well be available. However, an empty list deliberately adds nothing today, and changing that would alter a case that already behaves consistently. Treating a missing list like an empty one is the smaller and more predictable choice.

A few edge cases remain. If both the opening step formula and the solution-level formula are blank, the first view still receives a blank value, as it does today with a single step. If a middle step is blank, nothing changes, because longer previews only ever use the first and last steps. If stepName is present but the last formula is blank, the name is not shown, which is what the two-step case does already.

Solutions whose first and last formulas are filled in keep their present preview. Five complete steps still give step 0, the name or "Solve to get", and step 4, added in that order. The constructor and the onBindItem signature do not change, so AiSolutionViewItem, which returns AiSolutionViewHolder(view), needs no adjustment.

Some comments have to move with the behaviour. The file header says that the number of steps decides which views are added, which would only be part of the story once blank formulas count at every length. The comment above the when says that a null count falls into the else branch, and that would become false. The note about the fallback belongs beside the shared value and should say that it applies to any step count.

A test should bind items and check the children of the step list. The important cases are a null list and an empty list giving no children, and a blank last formula giving exactly one child for both two and three steps. A blank first formula should give the solution-level formula at one, two and three steps. One complete list of five steps should pin the order of the three views, so that merging the branches cannot quietly change the ordinary preview.

@@ -1,7 +1,8 @@
 /*
  * Builds a short preview of an AI solution from the first solution item's oral steps and wires the
- * show-detail button. The preview is rebuilt from scratch on each bind, and the number of steps
- * decides which formula and step-name views go into the list. DetailButtonTouchListener tints the
+ * show-detail button. The preview is rebuilt from scratch on each bind: it opens with the first
+ * formula, and for two or more steps it adds the step name and the last formula when that formula
+ * is non-empty. Without steps the list stays empty. DetailButtonTouchListener tints the
  * button while it is pressed, and SolutionDetailClickListener opens the full solution when it is
  * clicked.
  */
@@ -35,64 +36,44 @@
             if (questiontype.isNullOrEmpty()) "Maths expression" else questiontype
         val stepName = solutionItem?.stepName
         val size = stepList?.size
+        // The preview opens with the first step's formula. When that is null or empty, it falls
+        // back to the solution-level formula, whatever the number of steps.
+        val firstStepFormula = stepList?.firstOrNull()?.formula
+        val firstFormula =
+            if (firstStepFormula.isNullOrEmpty()) solution?.formula else firstStepFormula
         val stepLayout = itemView.findViewById<LinearLayout>(R.id.ll_step_list)
 
-        // The step count chooses the layout. A null count, when the list is missing, falls into
-        // the else branch along with counts of three or more.
+        // The step count chooses the layout. A null count, when the list is missing, adds no
+        // views, the same as an empty list.
         when (size) {
-            0 -> {
+            null, 0 -> {
                 //do nothing
             }
-            // For a single step, a null or empty step formula falls back to the solution-level
-            // formula.
+            // A single step is the whole preview, so no step name follows it.
             1 -> {
                 val formulaA = LatexFormulaView(context)
-                val formulaStep = stepList?.get(0)
-                val formula = formulaStep?.formula
-                if (formula != null) {
-                    if (formula.isEmpty()) {
-                        formulaA.setLatexFormula(item?.solution?.formula)
-                    } else {
-                        formulaA.setLatexFormula(formula)
-                    }
-                } else {
-                    formulaA.setLatexFormula(item?.solution?.formula)
-                }
+                formulaA.setLatexFormula(firstFormula)
                 stepLayout.addView(formulaA)
             }
-            2 -> {
+            // Two or more steps show only the first and last formulas with the step name between
+            // them. For five steps, that is step 0, the name (or "Solve to get"), then step 4.
+            else -> {
                 val stepFirst = LatexFormulaView(context)
-                stepFirst.setLatexFormula(stepList!![0].formula)
+                stepFirst.setLatexFormula(firstFormula)
                 stepLayout.addView(stepFirst)
-                val stepSecondStr = stepList[1].formula
-                // The second step and its name header are added only when its formula is
+                val stepEndStr = stepList?.get(stepList.size - 1)?.formula
+                // The last step and its name header are added only when its formula is
                 // non-empty; otherwise only the first formula is shown.
-                if (stepSecondStr.isNullOrEmpty()) {
+                if (stepEndStr.isNullOrEmpty()) {
                     //do nothing
                 } else {
                     val stepNameView = SolutionStepNameView(context)
                     stepNameView.setStepName(if (stepName.isNullOrEmpty()) "Solve to get" else stepName)
                     stepLayout.addView(stepNameView)
-                    val stepSecond = LatexFormulaView(context)
-                    stepSecond.setLatexFormula(stepList[1].formula)
-                    stepLayout.addView(stepSecond)
+                    val stepEnd = LatexFormulaView(context)
+                    stepEnd.setLatexFormula(stepEndStr)
+                    stepLayout.addView(stepEnd)
                 }
-            }
-            else -> {
-                // Longer lists show only the first and last formulas with the step name between
-                // them. For five steps, that is step 0, the name (or "Solve to get"), then step 4.
-                val stepFirst = stepList?.get(0)
-                val stepEnd = stepList?.get(stepList.size - 1)
-                val formulaA = LatexFormulaView(context)
-                val formulaB = LatexFormulaView(context)
-                val stepC = SolutionStepNameView(context)
-                formulaA.setLatexFormula(stepFirst?.formula)
-                formulaB.setLatexFormula(stepEnd?.formula)
-                stepC.setStepName(if (stepName.isNullOrEmpty()) "Solve to get" else stepName)
-
-                stepLayout.addView(formulaA)
-                stepLayout.addView(stepC)
-                stepLayout.addView(formulaB)
             }
         }
 
